When the point balance cannot be fetched, the screen shows a dash, and the user has no way there to ask for the balance again. Let the user tap the balance to load it again, and have the failure message say so, so that a brief network fault is easy to recover from.

When the launching intent does not carry successGetSaldo, onCreate shows progressbarPoint, hides textViewLabelPoin and calls getSaldo once. If that request fails, onError shows "Gagal mendapatkan saldo point" and sets the label to "- Point". Nothing in this handling offers another attempt. HistoryPointFragment and TukarPointFragment also call getSaldo, but probably for their own reasons and not as a retry the user can ask for.

I make the label itself the control. A retry action on the snackbar also comes to mind, but a short snackbar soon disappears, and one that stays could still announce a failure after a fragment's call has succeeded. The label stays on screen as long as the dash does. Because a tap on a label is not obvious, the failure message has to mention it. The spinner steps from onCreate move into a private reloadSaldo, which both the first load and the tap use. getSaldo keeps its signature, so the fragments' calls still compile and, apart from the wording of the failure message, behave as they do today.

Repeated taps are harmless, because reloadSaldo makes the label INVISIBLE and an invisible view receives no touches. A request started by a fragment may still be running when the user taps, so I dispose saldoDisposable first; otherwise the new subscription would replace the only reference to the old one. A tap also works on a balance that loaded fine. I therefore reset successGetSaldo to false, so that the comment in onError still holds if the reload fails. In that case the number gives way to "- Point", which is how any failure is already displayed. The comment on saldoDisposable also needs correcting, since a balance that came from the intent can now be followed by a request.

Take a launch without extras and a failing request: today the label reads "- Point" and a tap does nothing, whereas with the change a tap brings back the spinner and sends a new request. With point=120 and successGetSaldo=true, the label still reads "120" and onCreate itself sends no request, but a tap now fetches the current balance. A test should pin down both launches, a failure followed by a successful tap, and a tap during a running request, where only the newer answer may reach the label.

@@ -32,10 +32,20 @@
     private var point = 0
     private var successGetSaldo = false
     /**
-     * Set in onSubscribe so onDestroy can cancel a balance request still in flight; stays null
-     * when the balance came from the intent.
+     * Set in onSubscribe so onDestroy or reloadSaldo can cancel a balance request still in
+     * flight; stays null until the first request is made.
      */
     private var saldoDisposable: Disposable? = null
+
+    // Shows the spinner in place of the label and requests the balance anew. A request still in
+    // flight is dropped, so only the newest answer reaches the label.
+    private fun reloadSaldo() {
+        saldoDisposable?.dispose()
+        successGetSaldo = false
+        binding.progressbarPoint.visibility = View.VISIBLE
+        binding.textViewLabelPoin.visibility = View.INVISIBLE
+        getSaldo()
+    }
 
     private fun showSnackbar(message: String) {
         Snackbar.make(binding.toolbarTopPoint, message, Snackbar.LENGTH_SHORT).show()
@@ -70,7 +80,7 @@
                 // On any failure the label shows "- Point" instead of a number, and
                 // successGetSaldo remains false.
                 override fun onError(t: Throwable) {
-                    showSnackbar("Gagal mendapatkan saldo point")
+                    showSnackbar("Gagal mendapatkan saldo point, ketuk saldo untuk mencoba lagi")
                     binding.progressbarPoint.visibility = View.INVISIBLE
                     binding.textViewLabelPoin.visibility = View.VISIBLE
                     binding.textViewLabelPoin.text = "- Point"
@@ -119,10 +129,10 @@
         // until getSaldo answers.
         point = intent.getIntExtra("point", 0)
         successGetSaldo = intent.getBooleanExtra("successGetSaldo", false)
+        // Tapping the balance, or the "- Point" left by a failed request, loads it again.
+        binding.textViewLabelPoin.setOnClickListener { reloadSaldo() }
         if (!successGetSaldo) {
-            binding.progressbarPoint.visibility = View.VISIBLE
-            binding.textViewLabelPoin.visibility = View.INVISIBLE
-            getSaldo()
+            reloadSaldo()
         } else {
             binding.textViewLabelPoin.text = point.toString()
         }
